The scores list for day 0, the one that carries the countdown, goes stale while it is open. Scores are requested once when the screen is set up, and after that only when the user pulls to refresh. Someone following a match keeps seeing old numbers, even after leaving the screen and coming back.

While the day 0 list is in the foreground, it should renew itself about once a minute. On return, it should update straight away if its last request is older than that. It must request nothing in the background, and other days should load as they do today.

The fragment asks `viewModel.getScores(dateDay)` for data in two situations: once in `onActivityCreated`, and again whenever the swipe listener fires. `onResume` only clears the refresh spinner. Nothing else in these places leads to a new request, so however long the list stays open, its age is decided entirely by the user's thumb. For a day whose matches are finished or far off that is fine. For a day in progress it is the main weakness of the screen.

The code already singles out one day as special. The adapter receives `dateDay == 0` as its countdown flag, so day 0 is probably today, and it is certainly the day on which time matters to this list. I want the automatic refresh to follow the same condition, so I give it one name, `isCurrentDay`, and use it for both the adapter argument and the refresh. The value handed to the adapter is the same as before: true for 0 and false for anything else.

The pager side creates these fragments with `DayFragment.newInstance(day)`, one per tab, so several can be alive together. That is a good reason not to poll for every day, because each extra tab would multiply the traffic for lists that hardly change. The signature of `newInstance` and its "day" argument stay as they are, so that caller needs nothing new.

The simplest approach would be to call `getScores` on every `onResume`. It doesn't help someone who just sits and watches, and it doubles the first load, since `onActivityCreated` has already asked moments earlier. It would also ask again after every quick look at a match's details. A bare timer that starts from zero on each resume has the opposite fault: a user who keeps hopping in and out within a minute would never trigger it.

So I record when the last request was made and derive everything from that. `loadScores` stamps `lastRequestAt` and calls the view model, and all requests go through it. `refreshWhenDue` asks for scores if a full interval has passed, then posts itself for whatever time is left. `onResume` calls the same function, so coming back needs no separate rule. The stamp comes from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and doesn't jump when the wall clock is changed.

Take `newInstance(0)` with its first request at second 0. Today, ten minutes of watching without a pull produce that one request and nothing more. With the new lines a request goes out at about second 60, then 120, and so on. If the user leaves at second 20 and returns at second 50, `timeUntilDue` is about 10 seconds, so resuming sends nothing and the next request comes at about 60. If the user returns after five minutes, the value is negative and the request goes out immediately in `onResume`. With `newInstance(2)`, both versions send one request on setup and one per pull.

A manual pull should push the next automatic request back. I could have the listener cancel and repost the timer, but `SwipeRefreshLayout` may invoke its listener at the end of an animation, and that could land just after the fragment is paused. Reposting there would start a timer in the background that nothing stops until the next pause. Instead the listener only calls `loadScores`, which updates the stamp. If the user pulls at second 40, the callback still wakes at 60, finds about 40 seconds left, sends nothing and waits until about 100.

Stopping is a matter of removing the callback in `onPause`. The handler is bound to the main looper, so the callback and the lifecycle methods run on the same thread and cannot interleave. Only `onResume` and the callback itself ever post it, and each pause clears it, so there is at most one pending at a time. Removing a callback that was never posted is harmless, which means other days need no check there.

In `onResume` the existing spinner reset has to stay ahead of the new call. If a request makes the view model show a loading state, resetting afterwards could hide it. Whether `getScores` touches the spinner, and whether new results keep the scroll position, still has to be checked on a device. A pull already raises both questions today, but an automatic refresh makes them matter more, because the user didn't ask for it. A failed request needs no special handling here, since the next interval simply tries again.

One limit I accept is that the refresh follows the resumed state. If the pager is set up so that neighbouring tabs are resumed too, day 0 would keep renewing while the user looks at the tab beside it. That is one request a minute and stops when the screen is left. I choose a minute as a compromise between fresh scores and traffic, and keep it as a constant so it is easy to tune.

A test with a fake view model and a controllable clock should pin down the counts: one request on setup for day 0 with none added by the first resume, a second after a full interval, none while paused, one at once when resuming late, and none when resuming early. It should also check that a pull delays the next automatic request, and that day 2 never sends one without a pull.

@@ -1,14 +1,18 @@
 /*
  * Shows the scores for one day, where the day is read from the fragment arguments set by
  * newInstance. It wires a RecyclerAdapterDay into the list and asks ScoresViewModel for that day's
- * scores on start and on each swipe-to-refresh. Clicking a match opens MatchDetailsActivity
- * carrying the model, with the day attached to it.
+ * scores on start and on each swipe-to-refresh. Day 0 also renews its scores at a fixed interval
+ * while the fragment is resumed. Clicking a match opens MatchDetailsActivity carrying the model,
+ * with the day attached to it.
  */
 package com.evderen.tv.ui.main.scores
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,17 @@
     lateinit var appDataManager: AppDataManager
     private var dateDay = 0
 
+    // The day that shows the countdown and renews its scores by itself.
+    private val isCurrentDay: Boolean
+        get() = dateDay == CURRENT_DAY
+
+    // When the scores were last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestAt = 0L
+
+    // The callback is pending only between onResume and onPause.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshWhenDue() }
+
     override fun getViewModelClass(): Class<ScoresViewModel> =
             ScoresViewModel::class.java
 
@@ -54,7 +69,7 @@
         dateDay = arguments?.getInt("day", 0) ?: 0
         // Countdown is turned on only for day 0, so newInstance(0) gives true and newInstance(2)
         // gives false.
-        val adapter = RecyclerAdapterDay(this, dateDay == 0, arrayListOf())
+        val adapter = RecyclerAdapterDay(this, isCurrentDay, arrayListOf())
         // Works with the adapter's position-based item IDs.
         adapter.setHasStableIds(true)
         binding.recyclerChannelsList.run {
@@ -62,9 +77,10 @@
             this.adapter = adapter
         }
         // Initial load. The refresh listener below repeats the same request for this day.
-        viewModel.getScores(dateDay)
+        loadScores()
         binding.scoresSwipeRefreshLayout?.setOnRefreshListener {
-            viewModel.getScores(dateDay)
+            // Only moves the time of the last request. A pending auto refresh then waits longer.
+            loadScores()
         }
     }
 
@@ -77,7 +93,38 @@
     override fun onResume() {
         super.onResume()
         binding.scoresSwipeRefreshLayout.isRefreshing = false
+        if (isCurrentDay) {
+            refreshWhenDue()
+        }
     }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Requests this day's scores and remembers when, so that the auto refresh counts from the
+     * latest request, whatever caused it.
+     */
+    private fun loadScores() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getScores(dateDay)
+    }
+
+    /**
+     * Requests the scores if the last request is at least one interval old, then schedules the
+     * next check for the time that is left.
+     */
+    private fun refreshWhenDue() {
+        if (timeUntilDue() <= 0L) {
+            loadScores()
+        }
+        refreshHandler.postDelayed(autoRefresh, timeUntilDue())
+    }
+
+    private fun timeUntilDue(): Long =
+            lastRequestAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
 
     override fun getLayoutId(): Int = R.layout.fragment_day
 
@@ -86,6 +133,11 @@
     }
 
     companion object {
+        private const val CURRENT_DAY = 0
+
+        // Longest time the current day's scores stay on screen before they are requested again.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Passes the day through arguments, which the framework keeps across recreation, so
          * onActivityCreated can read it back.
